ScrollingImageView gets slower the longer it scrolls. It draws more and more copies of the bitmap that lie entirely off screen, so a view left running keeps adding work to every frame. The drawing cost should not depend on scrolling time, and the copies should fill the view after it has grown wider.

speed should also be a control that works while the view is running. A negative value, set in code or in the layout, should scroll the image right instead of left as it does today. Going from zero to another speed should resume a started animation without a jump.

The central problem is that offsetX only ever decreases. Each animated frame subtracts the distance covered since the last one, and nothing brings the value back. The drawing loop starts at offsetX and steps right by one bitmap width until it passes the clip width, so every bitmap width scrolled adds one more drawBitmap call per frame. The added copies lie entirely to the left of the view and are never seen.

The numbers show how this grows. With a bitmap 400 px wide, a clip 1080 px wide and the default speed of 25, one hour of scrolling puts offsetX at about -90,000. The loop then makes 228 drawBitmap calls, of which only the last three touch the screen. The rest is waste, and it grows for as long as the view keeps running.

The picture repeats every bitmap width, so an offset and the same offset plus any multiple of that width look identical. It is therefore enough to keep offsetX between minus one bitmap width and zero. In the same example, -90,000 is exactly 225 widths and wraps to 0, so the copies go to 0, 400 and 800 and three calls cover the view. Position by position, the visible result for a positive speed is what the long loop would have painted.

I want to wrap just before drawing and not at the moment the offset moves. The bitmap can be replaced or rescaled between two frames, and an offset that was within range for the old width may be far outside it for a narrower one. Wrapping against the width of the bitmap that is about to be drawn handles both cases in one place. It also means the step after drawing can stay a plain subtraction, even if it leaves the offset slightly positive for a moment.

That matters for direction. Today the absolute value of speed is used, so a negative speed scrolls left exactly like a positive one, and the sign is lost without notice. Simply dropping absoluteValue would not be enough with the present loop: the offset would become positive, the first copy would start inside the view, and an empty strip would open on the left edge. Once the offset is wrapped to zero or below, the first copy always starts at or before the left edge, and both directions can share one loop.

A speed of -25 and a 16 ms frame show the difference. At present the offset goes from 0 to -0.4, which is a move to the left. With the sign kept it goes to 0.4, and the next draw wraps that to -399.6 for a 400 px bitmap. In a view 1080 px wide the copies then start at -399.6, 0.4, 400.4 and 800.4, so the image has moved right by 0.4 px and the left edge is still covered.

I considered a separate direction property, but the sign of speed already has a natural meaning, and the layout attribute is read with getDimension, which accepts negative dimensions. A second property would leave the question of what a negative speed means next to an explicit direction. The price is that any layout or caller that already passes a negative value will see its image turn round. Such a value has no effect of its own today, so it is probably rare, but the layouts still have to be checked for it.

The remainder operator needs care because it keeps the sign of its left operand. For a negative offset the remainder is already between minus one width and zero, while for a positive one I have to subtract the width once more. If a tiny positive remainder rounds to exactly minus one width, the first copy ends at the left edge and the second starts there, which costs one extra call and leaves no gap.

The zero speed case is the other half of making speed usable while the view runs. onDraw posts the next frame only when animating is true and speed is not 0.0, so setting zero ends the loop while animating stays true. Assigning a new speed afterwards only stores the number, and the image stays still until something else happens to redraw the view. The setter is the right place to act, since it is the only point that sees the change from zero to another value.

When the setter resumes the loop, it also has to set lastFrameTime back to -1. Otherwise the first frame would count the whole time the image stood still: after ten seconds at zero, a new speed of 25 would move the image 250 px at once. With -1, the first frame takes its own time as the previous one and its delta is zero. The setter does this only when animating is true, so the assignment made while the layout attribute is read posts nothing, and setting a speed on a stopped view does not start it.

The right-hand limit of the loop has a fault of its own. clipBounds is filled on the first draw and then reused, so a view that is first drawn 1080 px wide and later becomes 2000 px wide still stops at 1080. With an offset of 0 and a 400 px bitmap, the copies end at 1200 and leave the last 800 px empty. Comparing against the current width of the view gives five copies and a full row, and clipBounds is no longer needed.

The time calculation is spread over up to three System.nanoTime calls in one draw, so the time that passes between computing frameDelta and storing lastFrameTime is lost. That loss is tiny, but reading the clock once per frame is simpler and makes the first delta exactly zero. frameDelta and bitmapWidth can then stop being fields, because neither has to survive from one frame to the next. A long pause between two draws still yields one large delta, as it does now, and the wrap folds the resulting distance back into one bitmap width.

For callers the surface stays the same. ScrollingImageTarget uses isAnimating, isBitmapReady and startAnimation, and PrestigeLottieViewHolder calls stopAnimation; none of those signatures or meanings needs to change. A view held at speed zero still has animating set to true. speed remains a Double property with a default of 25.0, so existing assignments compile as before.

A test should count the drawBitmap calls on a canvas after a long stretch of scrolling, and check that the first copy starts at or left of 0 and that the last one reaches the right edge, for both signs of speed. It should also swap in a narrower bitmap in mid-scroll and widen the view after its first draw. For the zero case, it should set speed to 0.0 on a running view, draw once, set it to 25.0, and confirm that a new frame is requested and that the first frame after that does not move the image.

@@ -1,9 +1,12 @@
 /*
- * Scrolls a bitmap sideways by drawing copies of it side by side and moving their start offset
- * left on every frame. startAnimation posts one invalidation, and onDraw keeps the loop going by
- * posting the next one while animating is true. stopAnimation only clears the flag, so the loop
- * ends at the next draw. Setting bitmap or laying out the view scales the bitmap to the view's
- * height, and a missing or recycled bitmap ends the animation on the next draw.
+ * Scrolls a bitmap sideways by drawing copies of it side by side and moving their start offset on
+ * every frame: left for a positive speed, right for a negative one. The offset is wrapped to one
+ * bitmap width before each draw, so the number of copies does not grow with the scrolling time.
+ * startAnimation posts one invalidation, and onDraw keeps the loop going by posting the next one
+ * while animating is true and speed is not zero. At zero the image stands still, and setting
+ * another speed resumes the loop. stopAnimation only clears the flag, so the loop ends at the next
+ * draw. Setting bitmap or laying out the view scales the bitmap to the view's height, and a missing
+ * or recycled bitmap ends the animation on the next draw.
  */
 package com.briretia.paylater.widget
 
@@ -11,11 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.briretia.commonbiz.R
-import kotlin.math.absoluteValue
 
 class ScrollingImageView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -27,17 +28,26 @@
             }
         }
 
-    // pixels per second
+    // Pixels per second. A positive speed moves the image left, a negative one moves it right, and
+    // zero holds it still.
     var speed: Double = 25.0
+        set(value) {
+            val wasHeld = field == 0.0
+            field = value
+            if (wasHeld && value != 0.0 && animating) {
+                // onDraw posts no frames at speed zero, so the loop has to be set going again. The
+                // time spent standing still must not count as scrolling time.
+                lastFrameTime = -1L
+                postInvalidateOnAnimation()
+            }
+        }
+
+    // Left edge of the first copy. onDraw wraps it to the range from -bitmap width to 0.
     private var offsetX: Float = 0f
-    private var bitmapWidth: Int = 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animating: Boolean = false
 
     private var lastFrameTime = -1L
-    private var frameDelta = -1L
-
-    private val clipBounds = Rect()
 
     init {
         attrs?.let {
@@ -46,7 +56,7 @@
                 R.styleable.ScrollingImageView,
             )
             // Read as a dimension, so the attribute value is converted to pixels per second; the
-            // default is 25.
+            // default is 25. A negative dimension scrolls the image to the right.
             speed = typedArray.getDimension(R.styleable.ScrollingImageView_speed, 25f).toDouble()
             typedArray.recycle()
         }
@@ -92,11 +102,7 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (lastFrameTime == -1L) {
-            lastFrameTime = System.nanoTime()
-        }
-        frameDelta = System.nanoTime() - lastFrameTime
-        lastFrameTime = System.nanoTime()
+        val frameDelta = nextFrameDelta()
 
         super.onDraw(canvas)
         if (canvas == null || !isBitmapReady()) {
@@ -104,24 +110,45 @@
             return
         }
 
-        // The clip bounds are read on the first draw only and reused on later frames.
-        if (clipBounds.isEmpty) {
-            canvas.getClipBounds(clipBounds)
-        }
-        bitmapWidth = bitmap!!.width
-
-        var curOffsetX = offsetX
-        // Draws copies from offsetX onward until the right edge of the clip is covered.
-        while (curOffsetX < clipBounds.width()) {
-            canvas.drawBitmap(bitmap!!, curOffsetX, 0f, paint)
-            curOffsetX += bitmapWidth
-        }
+        val currentBitmap = bitmap!!
+        // Wrapped here and not where the offset moves, because the bitmap may have been replaced or
+        // rescaled to another width since the last frame.
+        offsetX = wrapOffset(offsetX, currentBitmap.width)
+        drawCopies(canvas, currentBitmap)
 
         if (animating && speed != 0.0) {
-            // Example: at 25 px/s and a 16 ms frame, 25 / 1e9 * 16,000,000 = 0.4 px. The sign of
-            // speed is dropped, so the image always moves left.
-            offsetX -= (speed.absoluteValue / NANOS_PER_SECOND * frameDelta).toFloat()
+            // Example: at 25 px/s and a 16 ms frame, 25 / 1e9 * 16,000,000 = 0.4 px to the left. At
+            // -25 px/s the offset grows by 0.4 px instead, and the image moves right.
+            offsetX -= (speed / NANOS_PER_SECOND * frameDelta).toFloat()
             postInvalidateOnAnimation()
+        }
+    }
+
+    // Returns the nanoseconds since the previous draw, or zero if lastFrameTime has been reset.
+    private fun nextFrameDelta(): Long {
+        val now = System.nanoTime()
+        if (lastFrameTime == -1L) {
+            lastFrameTime = now
+        }
+        val delta = now - lastFrameTime
+        lastFrameTime = now
+        return delta
+    }
+
+    // Shifts the offset by whole bitmap widths, which leaves the picture unchanged, until the first
+    // copy starts at or just before the left edge of the view.
+    private fun wrapOffset(offset: Float, bitmapWidth: Int): Float {
+        // Example: with a width of 400, -900 becomes -100 and 0.4 becomes -399.6.
+        val remainder = offset % bitmapWidth
+        return if (remainder > 0f) remainder - bitmapWidth else remainder
+    }
+
+    // Draws copies from offsetX onward until the right edge of the view is covered.
+    private fun drawCopies(canvas: Canvas, source: Bitmap) {
+        var curOffsetX = offsetX
+        while (curOffsetX < width) {
+            canvas.drawBitmap(source, curOffsetX, 0f, paint)
+            curOffsetX += source.width
         }
     }
 
